A parameter name can hold only one value, and an attachment field only one file. Setting the same name again silently replaces what was there, so a request cannot carry `ids=3&ids=7` or upload two photos under one form field, although many servers expect that form.

Let callers give a name several values and a field several files, for Get, Download, Post and Upload alike. They should go out together in the order supplied, and overall upload progress should count every file. The existing setters must keep replacing, dropping everything held under that name. Null values and missing files are still skipped.

The limit comes from the storage. `mParams` maps a name to one `String` and `mAttachFiles` maps a field to one `File`, so the second `put` for a name overwrites the first, as any map does. Nothing warns the caller. The loops that produce the request then walk those maps entry by entry, which means one pair or one form part per name is the most they can ever send.

A concrete case: `put("ids", 3)` followed by `put("ids", 7)` leaves a single entry, and both encoders give `ids=7`. The 3 is gone. Passing a list does not help either, because `put` stores `String.valueOf(value)`, so a list holding 3 and 7 becomes the text `[3, 7]`, which is then URL-encoded as one value. There is no way today to get `ids=3&ids=7` out of this class by passing `ids` as the name.

The obvious reaction is to change the value type of the two maps to a list. I don't want that. Both fields are protected, so a subclass may well read or fill them as `Map<String, String>` and `Map<String, File>`, and such code would stop compiling. I keep both fields exactly as they are, holding the first value for each name, and put the later values in two separate maps of lists beside them.

Expanding collections inside `put` is the other tempting route. It would alter what a caller passing a list gets today, and somebody may rely on the bracketed text. It also wouldn't cover files, which have their own setters. Separate appending methods make the intent visible at the call and leave `put` with its replacing meaning: `appendValue` for parameters, and `appendAttachFile` for a `File` or a path.

Each appending method starts by asking whether the name is already present. If it isn't, the call goes through the existing setter, which creates the right kind of map according to `isSysOrderParams()` and applies its own checks. Only a real second value goes to the side map. That gives a simple rule: the side maps never introduce a name of their own, they only extend one the main map has. Since they are consulted by key alone, they can be plain `HashMap`s, and the ordering of names is still decided by the main map.

The setters need one addition to stay honest. If `ids` holds 3 and 7 and somebody calls `put("ids", 9)`, the result has to be `ids=9`, not `ids=9&ids=7`. So `put` removes the side list for that name. The two `putAttachFile` variants do the same, but only in the branch where the file exists and is really stored. When a missing file is passed, the present code keeps the earlier attachment, and it would be odd to keep that one while discarding its companions.

Null and missing inputs follow the setters. A null value passed to `appendValue` is handed to `put`, which drops it. A null or nonexistent `File` passed to `appendAttachFile` goes to `putAttachFile`, which ignores the null and logs the missing path. The path variant builds a `File` and delegates, so a missing path is logged there too. That is slightly more talkative than `putAttachFile` with a string, which skips in silence, but it is harmless in a new method.

On the reading side I want one place that knows about repetition. A small generic helper turns a main map and its side map into a list of entries: for each name the first value, then the appended ones in the order they arrived. It returns ordinary `Map.Entry` objects, so the bodies of the existing loops, which call `getKey()` and `getValue()`, work unchanged, and only the loop headers differ. A main map that is null gives an empty list, which replaces the conditional expressions the two multipart loops carry now.

`combinationGetURL` and `encodePostParams` are the same loop written twice. Teaching both about repeated names would mean keeping the rule in step in two copies, so I let both delegate to one private encoder. Both methods stay, with their protected signatures, for any subclass that overrides or calls them. The encoder keeps the early return of null for a missing or empty map, still encodes only the value and leaves the key as given.

With the new methods, `put("ids", 3)` and then `appendValue("ids", 7)` make the helper return two entries for `ids`, and the encoder produces `ids=3&ids=7`. Starting with `appendValue("ids", 3)` instead of `put` gives the same result, because the first call falls through to the setter. A request with no repeated names gets one entry per name from the same map iteration as before, so its text doesn't change.

For uploads, each entry becomes its own form part, so two files under `photo` produce two parts with the same field name. Repeating the part header is the widely understood form and needs no change to how a single part is written. I also don't invent a bracket suffix for the names: a caller whose server wants `photo[]` can pass that as the key.

Progress is easy to overlook. `getAttacheFilesMaxsize` sums over `mAttachFiles` only, so if the loop wrote extra files the overall fraction would run past 1. Take 3000 and 1000 bytes under one field. Today, setting both leaves just the second file and a total of 1000. If only the upload loop changed, appending the second file would leave the total at 3000 while 4000 bytes are counted, ending near 1.33. Summing over the same expanded list gives 4000, and the last report is 1.0. The sum is still kept after its first computation, so files have to be attached before the upload starts, just as now.

Two things deserve a check outside these methods. If the parent class keeps the encoded bytes, a value appended after that point probably won't appear, but that would apply to `put` in the same way. And any code that reads `mParams` directly, for example to sign a request, would see only the first value of a repeated name. It keeps working for everything sent today, but should be looked at before repeated names are used together with it.

Tests should pin down the encoded text for both Get and Post: two values in order, three values with another name beside them under sorted ordering, and an append as the very first call. They should also cover `put` after an append collapsing to a single value, and a null append changing nothing. For uploads, the body should contain one part per file under the shared field name, replacing with a missing file should keep all the earlier ones, and the final overall progress for the 3000 and 1000 byte pair should be 1.0.

@@ -3,7 +3,9 @@
  * URL-encoded body, and Get and Download give a query string of the same form. Upload writes a
  * multipart form straight to the request's connection output stream and returns no bytes. Each map
  * is a TreeMap, in alphabetical key order, when isSysOrderParams is true at the moment that map is
- * first created; otherwise it is a HashMap. During upload, writeBytes reports per-file and overall
+ * first created; otherwise it is a HashMap. A name can carry several values or files: the later
+ * ones sit in separate HashMaps and go out right after the first, in the order they were
+ * appended. During upload, writeBytes reports per-file and overall
  * progress to the request's callback, using currentSize and the total held in maxSize.
  */
 package com.org.besth.supports.netcenter.netrequest.params;
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +43,16 @@
 	protected Map<String, String> mParams;
 
 	protected Map<String, File> mAttachFiles;
+	/**
+	 * Second and later values of repeated names; the first value stays in mParams. Only looked up
+	 * by the keys of mParams, so its own order does not matter. Created by the first repeated
+	 * value.
+	 */
+	protected Map<String, List<String>> mMoreParams;
+	/**
+	 * Second and later files of repeated fields, kept beside mAttachFiles in the same way.
+	 */
+	protected Map<String, List<File>> mMoreAttachFiles;
 	/**
 	 * Running byte count over all attachments written by this object. It is not reset here, so a
 	 * repeated upload continues from the previous total.
@@ -90,7 +105,38 @@
 			}
 
 			mParams.put(key, String.valueOf(value));
-		}
+			// put replaces everything held under the name, including appended values.
+			if (mMoreParams != null) {
+				mMoreParams.remove(key);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 为同一个参数名追加一个值，已有的值会保留
+	 * 
+	 * put("ids", 3) followed by appendValue("ids", 7) is sent as "ids=3&ids=7". A null value is
+	 * dropped, as in put.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public NormalParams appendValue(String key, Object value) {
+		// The first value of a name always goes through put, which creates the map.
+		if (value == null || mParams == null || !mParams.containsKey(key)) {
+			return put(key, value);
+		}
+		if (mMoreParams == null) {
+			mMoreParams = new HashMap<String, List<String>>();
+		}
+		List<String> more = mMoreParams.get(key);
+		if (more == null) {
+			more = new ArrayList<String>();
+			mMoreParams.put(key, more);
+		}
+		more.add(String.valueOf(value));
 		return this;
 	}
 
@@ -116,6 +162,9 @@
 				Log.i("Params", attach.getPath() + " Is Invalide");
 			} else {
 				mAttachFiles.put(key, attach);
+				if (mMoreAttachFiles != null) {
+					mMoreAttachFiles.remove(key);
+				}
 			}
 
 		}
@@ -142,57 +191,110 @@
 			// A path that does not exist is skipped without logging.
 			if (attach_file.exists()) {
 				mAttachFiles.put(key, attach_file);
+				if (mMoreAttachFiles != null) {
+					mMoreAttachFiles.remove(key);
+				}
 			}
 		}
 		return this;
 	}
 
 	/**
+	 * 为同一个表单字段追加一个附件，已有的附件会保留
+	 * 
+	 * A null file is ignored and a missing one is logged and skipped, as in putAttachFile.
+	 * 
+	 * @param key
+	 * @param attach
+	 * @return
+	 */
+	public NormalParams appendAttachFile(String key, File attach) {
+		if (attach == null || !attach.exists() || mAttachFiles == null
+				|| !mAttachFiles.containsKey(key)) {
+			return putAttachFile(key, attach);
+		}
+		if (mMoreAttachFiles == null) {
+			mMoreAttachFiles = new HashMap<String, List<File>>();
+		}
+		List<File> more = mMoreAttachFiles.get(key);
+		if (more == null) {
+			more = new ArrayList<File>();
+			mMoreAttachFiles.put(key, more);
+		}
+		more.add(attach);
+		return this;
+	}
+
+	/**
+	 * 为同一个表单字段追加一个附件，已有的附件会保留
+	 * 
+	 * @param key
+	 * @param attach
+	 * @return
+	 */
+	public NormalParams appendAttachFile(String key, String attach) {
+		if (attach == null) {
+			return this;
+		}
+		return appendAttachFile(key, new File(attach));
+	}
+
+	/**
 	 * 针对GET方式的参数进行编码组装
 	 * 
 	 * @return
 	 */
 	protected byte[] combinationGetURL() {
+		return encodeKeyValuePairs();
+	}
+
+	/**
+	 * 针对Post方式下的参数进行字节编码
+	 * 
+	 * @return
+	 */
+	protected byte[] encodePostParams() {
+		return encodeKeyValuePairs();
+	}
+
+	/**
+	 * Lists one entry per value: for each key of first, its own value and then the values
+	 * appended under that key. A map that was never created counts as empty.
+	 */
+	private static <T> List<Map.Entry<String, T>> flattenRepeated(
+			Map<String, T> first, Map<String, List<T>> more) {
+		List<Map.Entry<String, T>> all = new ArrayList<Map.Entry<String, T>>();
+		if (first == null) {
+			return all;
+		}
+		for (Map.Entry<String, T> entry : first.entrySet()) {
+			all.add(entry);
+			List<T> rest = more == null ? null : more.get(entry.getKey());
+			if (rest != null) {
+				for (T value : rest) {
+					all.add(new AbstractMap.SimpleEntry<String, T>(entry
+							.getKey(), value));
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Get和Post共用的key=value&...编码，同名参数会依次输出
+	 */
+	private byte[] encodeKeyValuePairs() {
+		// A missing or empty map gives null, so contentLength reports 0.
 		if (mParams == null || mParams.size() == 0) {
 			return null;
 		}
 		byte[] content_bytes = null;
 		try {
 			StringBuilder params = new StringBuilder();
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
-				String key = param.getKey();
-				String value = param.getValue();
-				// Only values are URL-encoded and keys are appended as given; for example, {"q":
-				// "a b"} becomes "q=a+b&".
-				String code = URLEncoder.encode(value, getCharSet());
-				params.append(key).append("=").append(code).append("&");
-			}
-			// Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". The size check above
-			// guarantees there is at least one character to drop.
-			String content = params.substring(0, params.length() - 1);
-			content_bytes = content.getBytes(getCharSet());
-
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		return content_bytes;
-	}
-
-	/**
-	 * 针对Post方式下的参数进行字节编码
-	 * 
-	 * @return
-	 */
-	protected byte[] encodePostParams() {
-		// Produces the same key=value&... form as combinationGetURL. A missing or empty map gives
-		// null, so contentLength reports 0.
-		if (mParams == null || mParams.size() == 0) {
-			return null;
-		}
-		byte[] content_bytes = null;
-		try {
-			StringBuilder params = new StringBuilder();
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
+			// Only values are URL-encoded and keys are appended as given; for example, {"q":
+			// "a b"} becomes "q=a+b&".
+			for (Map.Entry<String, String> param : flattenRepeated(mParams,
+					mMoreParams)) {
 				String key = param.getKey();
 				String value = param.getValue();
 				String code = URLEncoder.encode(value, getCharSet());
@@ -221,10 +323,10 @@
 				CharSet = "UTF-8";
 			}
 
-			// mParams and mAttachFiles are created lazily, so a map that was never created is
-			// treated as empty here and in the file loop.
-			for (Map.Entry<String, String> param : (mParams != null ? mParams
-					: new HashMap<String, String>()).entrySet()) {
+			// flattenRepeated treats a map that was never created as empty, here and in the file
+			// loop, and gives one entry per value, so a repeated name becomes several parts.
+			for (Map.Entry<String, String> param : flattenRepeated(mParams,
+					mMoreParams)) {
 				String key = param.getKey();
 				String value = param.getValue();
 				// writeBytes keeps only the low byte of each char, so the boundary and header
@@ -238,8 +340,8 @@
 				os.flush();
 			}
 
-			for (Map.Entry<String, File> attach : (mAttachFiles != null ? mAttachFiles
-					: new HashMap<String, File>()).entrySet()) {
+			for (Map.Entry<String, File> attach : flattenRepeated(mAttachFiles,
+					mMoreAttachFiles)) {
 				String key = attach.getKey();
 				File value = attach.getValue();
 
@@ -329,12 +431,13 @@
 	 * @return
 	 */
 	protected int getAttacheFilesMaxsize() {
-		// The sum is computed on the first call and reused. mAttachFiles is non-null whenever
-		// writeBytes calls this, because writeBytes runs only inside the attachment loop.
+		// The sum is computed on the first call and reused. It covers the same entries as the
+		// attachment loop, appended files included, so overall progress ends at 1.
 		if (this.maxSize != 0) {
 			return maxSize;
 		} else {
-			for (Map.Entry<String, File> each : mAttachFiles.entrySet()) {
+			for (Map.Entry<String, File> each : flattenRepeated(mAttachFiles,
+					mMoreAttachFiles)) {
 				maxSize += each.getValue().length();
 			}
 			return maxSize;
